A banner that is on screen stays requested while an interstitial or rewarded video plays, and one requested mid-ad goes up at once. We want the banner out of the way during full-screen ads and back before the caller gets the result, unless it was hidden meanwhile. A banner requested mid-ad should wait until the ad ends. An interstitial that cannot be shown should not make the banner flicker.

Today showBanner and hideBanner pass straight through to adManager, and showInterstitial and showRewardedVideo call the manager without any regard for the banner. Nothing here remembers whether the caller wants a banner, so nothing can take it down for a full-screen ad and put it back. A caller could do it by hand around each ad, but then every call site has to repeat the same sequence. IAdManager may already cover part of this; that still has to be checked, though a second hide is probably harmless.

I keep two pieces of state: whether the banner is wanted, and how many full-screen ads are running. That works because ICoreAdsApi is bound to CoreAds as a singleton, so all users of that binding share one instance. A plain boolean for "ad running" would be cleared by whichever of two overlapping calls ends first, which is why I count. The fields are not synchronised; these calls probably all come from one UI thread, and that is worth confirming.

Take showBanner, then showRewardedVideo("shop"). Under the present lines the manager sees showBanner and showRewarded, then the completion runs. Under the new ones it sees showBanner, hideBanner, showRewarded, showBanner, and only then does the completion run. If showBanner is called while the video plays, the present code forwards it immediately; the new code records the wish and forwards it once the ad returns. If hideBanner arrives in that window, it still goes to the manager and cancels the restore. With no banner requested, the rewarded path adds no banner calls at all.

Interstitials need one more distinction, because showInterstitial can come back with nothing shown. Hiding the banner for a refused position would make it blink for no reason, so I ask the manager's getInterstitialState for canBeShown first and only step aside when it is true. When it is false I still call adManager.showInterstitial, so the manager keeps the final say and its wasShown value reaches the completion as before. The price is one extra state query per interstitial, and an ad that fails after being reported showable can still cause a brief blink. I have no equivalent query at hand for rewarded videos, so those always step aside.

Restoring belongs in a finally block, so an exception from the manager does not leave the banner hidden and the counter stuck. Under cancellation the counter is still decremented, but the suspending showBanner call may itself be cut short; the next showBanner then brings the banner back. Tests with a fake manager should pin the call order around a rewarded video, the restore happening before the completion, a show and a hide arriving mid-ad, a throwing manager, and a refused interstitial leaving the banner untouched.

@@ -16,12 +16,39 @@
     override val apiOutput: ICoreAdsApiOutput,
     private val adManager: IAdManager,
 ) : ICoreAdsApi {
+    private var isBannerWanted = false
+    private var runningFullScreenAds = 0
+
     override suspend fun showBanner() {
-        adManager.showBanner()
+        isBannerWanted = true
+        // While a full-screen ad is running the banner waits; withBannerHidden shows it afterwards.
+        if (runningFullScreenAds == 0) {
+            adManager.showBanner()
+        }
     }
 
     override suspend fun hideBanner() {
+        isBannerWanted = false
         adManager.hideBanner()
+    }
+
+    /**
+     * Runs a full-screen ad with the banner out of the way, then shows the banner again if the
+     * caller still wants it and no other full-screen ad is running.
+     */
+    private suspend fun <T> withBannerHidden(showAd: suspend () -> T): T {
+        runningFullScreenAds++
+        try {
+            if (isBannerWanted) {
+                adManager.hideBanner()
+            }
+            return showAd()
+        } finally {
+            runningFullScreenAds--
+            if (isBannerWanted && runningFullScreenAds == 0) {
+                adManager.showBanner()
+            }
+        }
     }
 
     /**
@@ -54,7 +81,12 @@
     ) {
         // The completion runs only after showInterstitial returns, in the same coroutine, so this
         // method suspends until the completion finishes.
-        val wasShown = adManager.showInterstitial(position)
+        // The banner steps aside only for an ad that can be shown, so a refusal causes no flicker.
+        val wasShown = if (adManager.getInterstitialState(position).canBeShown) {
+            withBannerHidden { adManager.showInterstitial(position) }
+        } else {
+            adManager.showInterstitial(position)
+        }
         completion(ICoreAdsApi.InterstitialResult(wasShown.value))
     }
 
@@ -76,7 +108,7 @@
         position: String,
         completion: suspend (ICoreAdsApi.RewardedVideoResult) -> Unit,
     ) {
-        val result = adManager.showRewarded(position)
+        val result = withBannerHidden { adManager.showRewarded(position) }
         // shouldReward is passed separately from wasShown, so a shown video and a granted reward
         // are reported independently.
         completion(ICoreAdsApi.RewardedVideoResult(result.wasShown.value, result.shouldReward))
